The overlay icon can only ever be drawn in the top-left corner. The code already knows how to place the overlay at the top-right, bottom-left and bottom-right corners, but the location is fixed to top-left inside the drawing method, so those cases can never run. Callers such as decorators have no way to pick a corner, for example to avoid covering a badge already drawn there. Callers should be able to choose the corner when they create the descriptor. Existing callers and subclasses must keep getting the top-left placement. An overlay larger than its base image should still stay on the icon.

Today drawCompositeImage draws the base image at 0,0 and then declares a local `location` that is always set to `OverlayImageIconDescriptor.TOP_LEFT`. The switch that follows has four branches, one per corner, but only the top-left one can ever be taken. The corner constants are private too, so even a subclass cannot name them. Three quarters of the placement logic is dead code. That is the gap: the arithmetic for right and bottom alignment is already written, and nothing reaches it.

The fix is to let the caller pick the corner when the descriptor is built. I will make the four constants public so they can be passed in and keep their values 0 to 3. I will add a second constructor that takes the base image and a location, and store the location in a field. The existing one-argument constructor will delegate to the new one with TOP_LEFT. WebDecorator builds its descriptor with `new OverlayImageIconDescriptor(baseImage)`, and the inaccessible subclass probably chains to that same constructor, so both keep exactly today's output. In drawCompositeImage, the switch reads the field instead of the hardwired local.

I considered a setter instead of a constructor argument, and I am rejecting it. getImage caches the created Image in mOverlayedImage the first time it is called. A setter called after that would have no visible effect unless it also threw away the cached image. Deciding what happens to an image a caller may already hold, and who disposes it, is a separate problem. Fixing the location at construction keeps the one-image-per-descriptor caching correct without any change to getImage.

The new constructor rejects values outside TOP_LEFT to BOTTOM_RIGHT with an IllegalArgumentException naming the bad value. Without that check, an unknown int would fall through every case of the switch and quietly draw no overlay at all. That would look like missing overlay data rather than a caller mistake. The check relies on the constants being contiguous, which they are (0, 1, 2, 3). Validation happens before any field is assigned, so a rejected call leaves nothing half-built.

While the other corners were unreachable, their arithmetic never had to cope with odd sizes; now it must. The right-aligned x is `sizeOfImage.x - getWebImageData().width`, and the bottom-aligned y is the same with heights. If the overlay is wider or taller than the base, that offset goes negative. Part of the overlay would then be drawn off the canvas, and its top or left edge would be cut off. I will clamp each computed offset with Math.max(0, ...). An oversized overlay then lines up with the base's left or top edge, and whatever spills over is lost on the far side. The top-left case already draws at 0,0 and needs no clamp, so the default path is untouched.

Two examples make this concrete. With a 16 by 16 base and a 7 by 7 overlay, today every descriptor draws the overlay at 0,0. With the new lines, a descriptor built with BOTTOM_RIGHT draws it at 16 - 7 = 9 on both axes, and one built with TOP_RIGHT draws it at 9,0. Now take an 8-wide base with a 10-wide overlay. The unreachable TOP_RIGHT arithmetic would give x = 8 - 10 = -2. The new lines give x = 0.

Subclasses change the overlay picture by overriding getWebImageData, and the inaccessible variant does exactly that. Nothing about that hook changes. The placement still calls getWebImageData() for the width and height, so a subclass that supplies a different-sized picture gets it aligned by that picture's own size. The null check on the overlay data stays where it is, so a subclass returning null still gets just the base image, whatever corner was chosen.

Comments need mending. The comment above the null check says location is set to TOP_LEFT just above and only the first case draws. That becomes false, so it will say the overlay goes to the corner chosen at construction. The TOP_RIGHT comment walks through the 16 - 7 = 9 example. It stays accurate, but it should also mention that the offset is clamped at 0. The size comment in the constructor moves with the code into the two-argument constructor, unchanged. I will also add short comments on the now-public constants so callers know what each one means.

Making the constants public is a compatible widening: nothing that compiles today stops compiling. The one-argument constructor keeps its signature and its behaviour, and getSize and getImage are untouched.

A test should pin down several things. The one-argument constructor still paints the overlay at 0,0. Each of the four locations puts a 7 by 7 overlay at the expected offset on a 16 by 16 base. An overlay larger than the base lands at 0 rather than a negative offset. Values such as -1 and 4 are rejected with IllegalArgumentException. Finally, a subclass returning null from getWebImageData yields just the base image for any chosen location.

@@ -19,19 +19,38 @@
 
   private Point sizeOfImage;
   
-  private static final int TOP_LEFT= 0;
-  private static final int TOP_RIGHT= 1;
-  private static final int BOTTOM_LEFT= 2;
-  private static final int BOTTOM_RIGHT= 3;
+  // Corners the overlay can be placed in; pass one of these to the two-argument constructor.
+  /** Overlay lined up with the base image's top and left edges (the default). */
+  public static final int TOP_LEFT= 0;
+  /** Overlay lined up with the base image's top and right edges. */
+  public static final int TOP_RIGHT= 1;
+  /** Overlay lined up with the base image's bottom and left edges. */
+  public static final int BOTTOM_LEFT= 2;
+  /** Overlay lined up with the base image's bottom and right edges. */
+  public static final int BOTTOM_RIGHT= 3;
   
   private static final ImageDescriptor WEB_IMAGE = Plugin.getImageDescriptor("web.gif");
   private static final ImageData WebImageData = WEB_IMAGE.getImageData();
   
   private Image mOverlayedImage;
   
+  // Fixed at construction so the cached image in getImage always matches the chosen corner.
+  private int mOverlayLocation;
+  
   public OverlayImageIconDescriptor(Image baseImage)
   {
+    this(baseImage, OverlayImageIconDescriptor.TOP_LEFT);
+  }
+  
+  public OverlayImageIconDescriptor(Image baseImage, int overlayLocation)
+  {
+    if (overlayLocation < OverlayImageIconDescriptor.TOP_LEFT
+        || overlayLocation > OverlayImageIconDescriptor.BOTTOM_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown overlay location: " + overlayLocation);
+    }
     this.baseImage = baseImage;
+    this.mOverlayLocation = overlayLocation;
     // The size is taken once from the base image's bounds, and getSize reports it, so the
     // composite canvas always matches the base image.
     sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
@@ -45,12 +64,11 @@
   protected void drawCompositeImage(int width, int height)
   {
     drawImage(baseImage.getImageData(), 0, 0);
-    int location = OverlayImageIconDescriptor.TOP_LEFT;
-    // Nothing is overlaid when there is no overlay data; location is set to TOP_LEFT just above,
-    // so only the first case draws.
+    // Nothing is overlaid when there is no overlay data; otherwise the overlay goes to the corner
+    // chosen at construction, TOP_LEFT unless another was given.
     if (getWebImageData() != null)
     {
-      switch (location)
+      switch (mOverlayLocation)
       {
         case OverlayImageIconDescriptor.TOP_LEFT:
         {
@@ -61,19 +79,21 @@
         case OverlayImageIconDescriptor.TOP_RIGHT:
         {
           // The overlay's right edge is lined up with the base's: a 16-wide base with a 7-wide
-          // overlay puts the overlay at x = 16 - 7 = 9.
-          drawImage(getWebImageData(), sizeOfImage.x - getWebImageData().width, 0);
+          // overlay puts the overlay at x = 16 - 7 = 9. An overlay wider than the base is clamped
+          // to x = 0 so its left edge stays on the icon.
+          drawImage(getWebImageData(), Math.max(0, sizeOfImage.x - getWebImageData().width), 0);
           break;
         }
         
         case OverlayImageIconDescriptor.BOTTOM_LEFT:
         {
-          drawImage(getWebImageData(), 0, sizeOfImage.y - getWebImageData().height);
+          drawImage(getWebImageData(), 0, Math.max(0, sizeOfImage.y - getWebImageData().height));
           break;
         }
         case OverlayImageIconDescriptor.BOTTOM_RIGHT:
         {
-          drawImage(getWebImageData(), sizeOfImage.x - getWebImageData().width, sizeOfImage.y - getWebImageData().height);
+          drawImage(getWebImageData(), Math.max(0, sizeOfImage.x - getWebImageData().width),
+              Math.max(0, sizeOfImage.y - getWebImageData().height));
           break;
         }
       }
